The six special follow-up kinds (外勤, 汇报, 任务, 日程, 项目 and 审批, subtypes 10 to 15) are each described in four separate places in the follow-up list adapter: the row layout choice, the icon, the label and the JSON key of the body text. Adding a kind, or changing one, means touching all four, and a forgotten place raises no error: the row just gets a blank label, an empty body or the field-work icon. Each special kind should be described once, in one place. Every row must look exactly as it does today.

A special follow-up comment is recognised by its subtype, a number from 10 to 15. For each of these numbers the adapter has to know four things: that the row takes the special layout, which icon sits behind the type tag, which label the tag carries, and which JSON key holds the body text. Today those four facts live in four different pieces of code, and each piece spells out the same numbers again with the same Chinese remarks beside them, except that the icon switch has no case for 10.

The comment in the binding code already admits the cost. It says that a new special subtype needs matching cases in getSpecialIconRes, getSpecialTypeName, getSpecialContent and onCreateViewHolder. That is a checklist for a human to follow, and nothing in the code enforces it. When a comment has to tell people which four places to keep in step, the knowledge itself is in the wrong shape.

What makes it worse than plain repetition is that every one of the three lookups has a silent fallback. getSpecialTypeName starts from an empty string and returns it if no case matches. getSpecialContent does the same with the body. getSpecialIconRes starts from the field-work icon, so an unmatched subtype shows up dressed as 外勤. None of them throws or logs for a subtype it does not know.

Take a seventh kind, say subtype 16, and suppose someone adds it only to the condition in onCreateViewHolder. The row gets the special layout, its tag is blank, its icon is the field-work one, and its body is empty even if the content is a perfectly good {"title":"周报"}. Leaving 16 out of the condition instead keeps it away from the special holder altogether, so the cases written in the three lookups are probably never reached.

I want one description per kind, with the four facts side by side. A private enum, SpecialType, fits this well: one constant for each kind, each carrying the subtype number, the label, the icon resource and the content key. The constructor takes all four, so a constant with a missing label or key does not compile. That turns the checklist in the comment into something the compiler checks, which is the whole point of the work.

The lookup from number to constant is a small static method, of, which walks the values and returns null when the number is not special. Null is a useful answer here rather than an awkward one, because it is exactly the question onCreateViewHolder asks: the special layout is used when SpecialType.of(viewType) is not null. Membership in the table and choice of the layout then cannot drift apart.

I considered leaving the switches alone and only giving the numbers names through constants. That would make the cases easier to read, but a new kind would still need a case in each of them, and forgetting one would still be silent. Parallel arrays indexed by subType minus 10 would be shorter, but they bring back the problem of keeping lists aligned, and they assume the numbers stay contiguous. The enum avoids both.

I also considered resolving the constant once while binding and reading its fields there directly. It saves two lookups per row, but the binding code would then need its own answer for null, and the fallbacks would move away from the helpers that define them. I prefer to keep the three helper methods with their present parameters, so the three calls in the binding code stay as they are. Walking at most six constants three times per special row is negligible next to parsing the JSON body.

The fallbacks have to survive. For a number outside the table, getSpecialTypeName still returns an empty string, getSpecialIconRes still returns crm_comment_outside_icon, and getSpecialContent still returns an empty string without trying to parse anything. In practice a special holder should only ever be bound to a special subtype, so these paths are probably idle, but they cost one null test each and keep the helpers' answers identical for every input.

The parsing in getSpecialContent stays inside its existing try block. Null or malformed content makes the JSONObject constructor fail; the broad catch prints the stack trace and the empty string is returned, as it is now. A key that is absent still goes through optString and still gives an empty string. The only thing that changes there is where the key name comes from.

An ordinary input shows the equivalence. A schedule row, subtype 13, with content {"title":"A","content":"周会"} gives the label 日程, the schedule icon and the body 周会 under the switches, because case 13 is the one that reads the content key. With the table, of(13) returns SCHEDULE, whose label, icon and key are those same three values, so the row reads 周会 under 日程 again. An approval, subtype 15, with only {"title":"请假"} has no name key, and its body is empty both before and after.

The order of the branches in onCreateViewHolder matters a little. The common layout is tested first and the special one after it, so subtype 4 still gets a CommonViewHolder and never reaches the table. For the special test itself, 10 to 15 are all present and nothing else is, so 9 and 16 fail it just as they fail the present chain of comparisons. The comment in the binding code that sends the reader to four methods becomes false, so I rewrite it to point at the table.

Nothing changes for callers. Two activities and a fragment construct this adapter with a context and a list, and some of them set a click listener or a total count; none of that is involved. SpecialType is private to the adapter, and the subtype numbers themselves, which presumably come from the server, stay exactly what they are.

What a test should pin down is the mapping, row by row: for each subtype from 10 to 15, the holder kind, the label, the icon resource and the body drawn from content that contains title, content and name with three different values. Distinct values matter, since they catch a schedule that reads the title or an approval that reads anything but the name. The neighbours 9 and 16 should be checked as not taking the special layout, and one case with malformed content should still end in an empty body.

@@ -67,25 +67,9 @@
     private String getSpecialContent(int subType, String content) {
         String specialContent = "";
         try {
-            switch (subType) {
-                case 10: //外勤
-                    specialContent = new JSONObject(content).optString("title");
-                    break;
-                case 11: //汇报
-                    specialContent = new JSONObject(content).optString("title");
-                    break;
-                case 12: //任务
-                    specialContent = new JSONObject(content).optString("title");
-                    break;
-                case 13: //日程
-                    specialContent = new JSONObject(content).optString("content");
-                    break;
-                case 14: //项目
-                    specialContent = new JSONObject(content).optString("title");
-                    break;
-                case 15: //审批
-                    specialContent = new JSONObject(content).optString("name");
-                    break;
+            SpecialType type = SpecialType.of(subType);
+            if (type != null) {
+                specialContent = new JSONObject(content).optString(type.contentKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,52 +81,14 @@
      * Maps subtypes 10–15 to their label text; any other subtype yields an empty label.
      */
     private String getSpecialTypeName(int subType) {
-        String name = "";
-        switch (subType) {
-            case 10: //外勤
-                name = "外勤";
-                break;
-            case 11: //汇报
-                name = "汇报";
-                break;
-            case 12: //任务
-                name = "任务";
-                break;
-            case 13: //日程
-                name = "日程";
-                break;
-            case 14: //项目
-                name = "项目";
-                break;
-            case 15: //审批
-                name = "审批";
-                break;
-        }
-        return name;
+        SpecialType type = SpecialType.of(subType);
+        return type == null ? "" : type.label;
     }
 
     private int getSpecialIconRes(int subType) {
-        // Starts from the field-work icon, so subtype 10 and any subtype not listed below both get
-        // it.
-        int res = R.drawable.crm_comment_outside_icon;
-        switch (subType) {
-            case 11: //汇报
-                res = R.drawable.crm_comment_report_icon;
-                break;
-            case 12: //任务
-                res = R.drawable.crm_comment_task_icon;
-                break;
-            case 13: //日程
-                res = R.drawable.crm_comment_schedule_icon;
-                break;
-            case 14: //项目
-                res = R.drawable.crm_comment_project_icon;
-                break;
-            case 15: //审批
-                res = R.drawable.crm_comment_approval_icon;
-                break;
-        }
-        return res;
+        // A subtype that SpecialType does not list falls back to the field-work icon.
+        SpecialType type = SpecialType.of(subType);
+        return type == null ? R.drawable.crm_comment_outside_icon : type.iconRes;
     }
 
     public void setTotalCount(int totalCount) {
@@ -233,9 +179,8 @@
             }
         } else if (holder instanceof SpecialViewHolder) {
             SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
-            // Icon, label and body all come from the same subtype, so a new special subtype needs
-            // matching cases in getSpecialIconRes, getSpecialTypeName, getSpecialContent and
-            // onCreateViewHolder.
+            // Icon, label and body all come from the subtype's entry in SpecialType, which also
+            // selects this layout, so a new special subtype is described only there.
             viewHolder.tvType.setBackgroundDrawable(context.getResources().getDrawable(getSpecialIconRes(comment.getSubType())));
             viewHolder.tvType.setText(getSpecialTypeName(comment.getSubType()));
             viewHolder.tvContent.setText(getSpecialContent(comment.getSubType(), comment.getContent()));
@@ -300,12 +245,7 @@
                 || viewType == 4) {  //普通类型
             return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_platform_follow_common, parent, false));
 
-        } else if (viewType == 10    //外勤
-                || viewType == 11      //汇报
-                || viewType == 12        //任务
-                || viewType == 13   //日程
-                || viewType == 14    //项目
-                || viewType == 15) {   //审批
+        } else if (SpecialType.of(viewType) != null) {  //特殊类型
             // Subtypes 10–15 use the special layout, which holds the type tag, delete tag and task
             // badge.
             return new SpecialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_platform_follow_special, parent, false));
@@ -324,6 +264,41 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The subtypes shown with the special layout, each with its label, its icon and the JSON key
+     * that holds its display text.
+     */
+    private enum SpecialType {
+        OUTSIDE(10, "外勤", R.drawable.crm_comment_outside_icon, "title"),
+        REPORT(11, "汇报", R.drawable.crm_comment_report_icon, "title"),
+        TASK(12, "任务", R.drawable.crm_comment_task_icon, "title"),
+        SCHEDULE(13, "日程", R.drawable.crm_comment_schedule_icon, "content"),
+        PROJECT(14, "项目", R.drawable.crm_comment_project_icon, "title"),
+        APPROVAL(15, "审批", R.drawable.crm_comment_approval_icon, "name");
+
+        final int subType;
+        final String label;
+        final int iconRes;
+        final String contentKey;
+
+        SpecialType(int subType, String label, int iconRes, String contentKey) {
+            this.subType = subType;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.contentKey = contentKey;
+        }
+
+        /**
+         * Finds the entry for a subtype, or null when the subtype is not a special one.
+         */
+        static SpecialType of(int subType) {
+            for (SpecialType type : values()) {
+                if (type.subType == subType) return type;
+            }
+            return null;
+        }
     }
 
     /**
